The wave tests only ever kill a single rect. Nothing checks several things that the hit-and-score rules imply:

- A first hit on a two-hit rect scores nothing.
- Shooting down a whole formation scores 10 per kill and brings on the next wave in sequence.
- Wave 4 kills never land in the other group.
- The bonus phase starts at the 151st kill and not at the 150th.
- Both edge ships, not just the left one, slide and freeze the same way.

I want these covered so that scoring, the wave groups and the bonus trigger are pinned down as they play together.

The suite drives the game through a `Phone` harness. It reads fields with `p.get`, `p.i` and `p.b`, pokes sprites with `Phone.set`, and advances with `p.until` and `p.frames`. Each job-11 test holds one formation rect in the player's shot column through `shootDown` until it dies. It then checks the score, the group counter of its wave (`stageKillsRowOne` or `stageKillsRowTwo`), and `stageKills`. That proves a single kill is worth 10 and lands in a group. It says nothing about what happens across a whole formation, or about a hit that does not kill.

The gaps are concrete.

First, `aKillTakesTwoHitsScores10AndCountsForItsWaveGroup` learns from `shootDown` that the rect took one hit without dying. It never looks at the score at that moment. A game that paid 5 per hit would give 5 + 5 = 10 after the kill and still pass. I want a case that stops as soon as `hits` reaches 1 on a wave 2 rect. It then asserts the rect is still alive and that `score`, `stageKills` and `stageKillsRowTwo` are all 0.

Second, the same test checks `stageKillsRowTwo` is 1 but not that `stageKillsRowOne` stayed 0. A kill counted in both groups would slip through. The wave 4 test already does the mirror check, so the wave 2 test should get the symmetric assertion.

Third, no test shoots a formation out and watches what follows. `next` only flips `active` to false, which proves the sequence but bypasses the kill path. I want a helper that shoots every still-active rect of the current formation in turn with `shootDown`. It then waits, exactly as `next` does, for a new formation array and returns it.

I considered asserting exactly +10 per `shootDown` call. The other rects keep flying while one is held at x 88, y 97, though. Shots travel up from y 180, so a rect that crosses the column below the held one can be hit on its own. A rect that leaves the screen may also go inactive without a kill. So exact per-call counts are not deterministic. The totals are: whatever was killed, `score` must equal 10 times `stageKills`, and every one of those kills must sit in the formation's group.

That also means the helper has to tolerate rects that are already gone when their turn comes, so it skips inactive ones. The first rect, `wave(p)[0]`, is alive right after `newGame`, so at least one kill is guaranteed.

With that helper, a new test runs a fresh game through wave 2. It expects the next formation to be wave 3 with 6 rects, which matches the first `next` step of the sequence test. It also expects `stageKills` of at least 1, `score` equal to ten times that, `stageKillsRowTwo` equal to it, and `stageKillsRowOne` at 0. The assertions run as soon as wave 3 appears, so no wave 3 kill can have happened yet. I don't have to guess which group wave 3 belongs to.

For example, suppose four rects die under fire and two drift off. The present suite observes nothing. The new test sees `stageKills` 4, `score` 40 and `stageKillsRowTwo` 4. If the fourth kill had scored 20, the score would read 50 and the test would fail.

The wave 4 test gets the same treatment. After its existing single-kill checks, it continues with the helper. It expects the following formation to be wave 1 with 5 rects, as the sequence test's "1/0:5" step says. It expects `score` to be ten times `stageKills`, all of them in `stageKillsRowOne`, and `stageKillsRowTwo` still 0. Its existing assertions stay exactly as they are; the new ones come after. That keeps the one-hit death check and adds the group check across the formation.

The bonus trigger is only exercised by writing 151 into `stageKills` directly. That proves 151 starts the phase. It does not prove 150 doesn't, and it does not prove the trigger fires through a real kill.

The new bonus test sets `stageKills` to 150 and runs 10 frames. It asserts `bonusPhase` is still false and the game is still on wave 2; wave 2 cannot finish its flight in 10 frames. It then shoots down the first rect and waits up to 10 frames for the bonus phase and a formation. It expects `currentWave` to stay 2, because the existing bonus test shows the dropped wave is kept in `currentWave` (3 there). It also expects `bonusWave` 1 and 9 rects, the same opening the existing bonus test asserts.

I deliberately assert `stageKills` only as at least 151, not exactly 151. Crossfire can add a kill, as argued above. And if the trigger were an exact comparison that skipped past 151, the wait for `bonusPhase` would fail anyway.

The edge ships are half covered. The sequence test checks both ships' `x` but only the left ship's `dy`. The bonus test claims "no ships" while the boss fans its balls, yet it samples only `leftShip`'s `y`. I add the right ship's `dy` of 3 next to the left one. In the bonus test, I sample `rightShip`'s `y` before the four frames and compare it after, alongside the left ship.

The expression `Boolean.TRUE.equals(Phone.get(x, "active"))` now appears in `shootDown`, in the enemy-shot scan and in the new helper and tests. I factor it into a small `alive` helper next to `at`, with the same throws clause so it works inside the `until` lambdas. It behaves identically, because `Phone.get` returns the boxed field and the comparison is unchanged. The enemy-shot scan and `shootDown` switch to it. `next` sets `active` rather than reading it, so it stays as is.

`assertNotNull` is needed for the returned formation, so it joins the static imports. Nothing in the existing assertions is dropped or loosened. Every new check rests on behaviour the suite already asserts elsewhere: 10 points a kill, the group counters, the wave order, the 151 threshold, the 9-rect opening of the bonus, and ships sliding at 3 per frame.

One thing still to keep in mind is the first-hit test's stopping condition. Shots are 15 px apart and only one overlaps the 20 px rect at y 97 at a time, per the `shootDown` comment. So `hits` should go from 0 to 1 on one frame and stay there for at least one check, and the wave 2 rect survives its first hit.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,10 @@
 
 	static int at(Object sprite, String field) throws Exception {
 		return ((Number) Phone.get(sprite, field)).intValue();
+	}
+
+	static boolean alive(Object sprite) throws Exception {
+		return Boolean.TRUE.equals(Phone.get(sprite, "active"));
 	}
 
 	/** Every rect of the formation gone; returns the next formation's "currentWave/bonusWave:size". */
@@ -34,7 +39,7 @@
 	static int shootDown(Phone p, Object rect) throws Exception {
 		int[] hits = new int[1];
 		p.until(60, () -> {
-			if (Boolean.TRUE.equals(Phone.get(rect, "active"))) {
+			if (alive(rect)) {
 				Phone.set(rect, "x", 88);
 				Phone.set(rect, "y", 97);
 				hits[0] = Math.max(hits[0], at(rect, "hits"));
@@ -45,6 +50,22 @@
 		return hits[0];
 	}
 
+	/**
+	 * Shoots down every rect of the current formation still active in turn; returns the next
+	 * formation. Rects crossing the shot column on their own may die or leave on the way, so only
+	 * the totals (score against stageKills) are exact.
+	 */
+	static Object[] shootAll(Phone p) throws Exception {
+		Object[] old = wave(p);
+		for (Object s : old) {
+			if (alive(s)) {
+				shootDown(p, s);
+			}
+		}
+		p.until(20, () -> wave(p) != old && wave(p) != null);
+		return wave(p);
+	}
+
 	@Test
 	public void wavesFollowTheStageSequenceUntilTheStageLimit() throws Exception {
 		Phone p = Phone.start();
@@ -63,9 +84,10 @@
 		assertEquals(-40 / 2 + 3, at(left, "x"));
 		assertEquals(176 - 40 / 2 - 3, at(right, "x"));
 		assertEquals(3, at(left, "dy"));
+		assertEquals(3, at(right, "dy"));
 		p.until(80, () -> {
 			for (Object b : (Object[]) p.get("enemyShots")) {
-				if (Boolean.TRUE.equals(Phone.get(b, "active")) && at(b, "dy") == 5) {
+				if (alive(b) && at(b, "dy") == 5) {
 					return true;
 				}
 			}
@@ -110,9 +132,12 @@
 		assertEquals(1, p.i("bonusWave"));
 		assertEquals(9, wave(p).length);
 		Object ship = p.get("leftShip"); // no ships while the "f8" boss fans its balls
+		Object other = p.get("rightShip");
 		int shipY = at(ship, "y");
+		int otherY = at(other, "y");
 		p.frames(4);
 		assertEquals(shipY, at(ship, "y"));
+		assertEquals(otherY, at(other, "y"));
 		assertTrue(p.get("bonusBoss") != null && p.get("bonusBossBalls") != null);
 		for (int n = 1; n <= 4; n++) {
 			assertEquals("3/2:8", next(p));
@@ -126,6 +151,22 @@
 	}
 
 	@Test
+	public void theBonusPhaseStartsAtThe151stKillAndNotBefore() throws Exception {
+		Phone p = Phone.start();
+		p.newGame();
+		p.set("stageKills", 150);
+		p.frames(10);
+		assertFalse(p.b("bonusPhase"));
+		assertEquals(2, p.i("currentWave"));
+		shootDown(p, wave(p)[0]); // a real kill makes it the 151st
+		assertTrue(p.i("stageKills") >= 151);
+		p.until(10, () -> p.b("bonusPhase") && wave(p) != null);
+		assertEquals(2, p.i("currentWave"));
+		assertEquals(1, p.i("bonusWave"));
+		assertEquals(9, wave(p).length);
+	}
+
+	@Test
 	public void aKillTakesTwoHitsScores10AndCountsForItsWaveGroup() throws Exception {
 		Phone p = Phone.start();
 		p.newGame();
@@ -133,11 +174,43 @@
 		assertEquals(1, shootDown(p, rect));
 		assertEquals(10, p.i("score"));
 		assertEquals(1, p.i("stageKillsRowTwo"));
+		assertEquals(0, p.i("stageKillsRowOne"));
 		assertEquals(1, p.i("stageKills"));
 		Object[] zha = (Object[]) p.get("blastSprites"); // three 8x8 "zha" rects over the dead rect
 		assertEquals(at(rect, "x") + 12 - 4, at(zha[0], "x"));
 		assertEquals(at(rect, "x") + 12 - 4 + 3, at(zha[1], "x"));
 		assertEquals(at(rect, "x") + 12 - 4 - 3, at(zha[2], "x"));
+	}
+
+	@Test
+	public void aHitThatDoesNotKillScoresNothing() throws Exception {
+		Phone p = Phone.start();
+		p.newGame();
+		Object rect = wave(p)[0]; // wave 2: two hits to kill
+		p.until(60, () -> {
+			Phone.set(rect, "x", 88);
+			Phone.set(rect, "y", 97);
+			return at(rect, "hits") == 1;
+		});
+		assertTrue(alive(rect));
+		assertEquals(0, p.i("score"));
+		assertEquals(0, p.i("stageKills"));
+		assertEquals(0, p.i("stageKillsRowTwo"));
+	}
+
+	@Test
+	public void shootingAWholeFormationScores10PerKillAndBringsTheNextWave() throws Exception {
+		Phone p = Phone.start();
+		p.newGame();
+		Object[] w = shootAll(p); // wave 2 shot out
+		assertNotNull(w);
+		assertEquals(3, p.i("currentWave"));
+		assertEquals(6, w.length);
+		int kills = p.i("stageKills");
+		assertTrue(kills >= 1);
+		assertEquals(10 * kills, p.i("score"));
+		assertEquals(kills, p.i("stageKillsRowTwo"));
+		assertEquals(0, p.i("stageKillsRowOne"));
 	}
 
 	@Test
@@ -152,5 +225,12 @@
 		assertEquals(1, p.i("stageKillsRowOne"));
 		assertEquals(0, p.i("stageKillsRowTwo"));
 		assertEquals(1, p.i("stageKills"));
+		Object[] w = shootAll(p); // the rest of wave 4, then wave 1 follows
+		assertEquals(1, p.i("currentWave"));
+		assertEquals(5, w.length);
+		int kills = p.i("stageKills");
+		assertEquals(10 * kills, p.i("score"));
+		assertEquals(kills, p.i("stageKillsRowOne"));
+		assertEquals(0, p.i("stageKillsRowTwo"));
 	}
 }
